The two tax amounts on this record, sqsjjnse and hdyjse, are kept exactly as callers hand them in. Amounts that callers compute with double arithmetic therefore carry binary noise, such as 0.30000000000000004, into the record and then into the XML. When set on the record, each amount should be held at two decimal places, rounded half up. Missing amounts must stay null.

The record keeps sqsjjnse and hdyjse as boxed Double. The field comment already warns that 0.1 is not stored exactly and that sums of several amounts drift in the last decimal places. Right now setSqsjjnse and setHdyjse store whatever arrives. A caller that adds 0.1 and 0.2 stores 0.30000000000000004. Since XStream writes the field value as it stands, that long fraction ends up in the element text. A money amount with more than two decimals is wrong for this record, so the setters should normalise it.

The code itself suggests a cheap fix: multiply by 100, call Math.round and divide again. I am not going to use it, because it fails on the very inputs it is meant to clean. For 1.005, the product 1.005 * 100 is 100.49999999999999, so the result is 1.0 instead of 1.01. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal form "1.005". Calling setScale(2, RoundingMode.HALF_UP) on that gives 1.01, the result a person would expect. Both classes are in the standard library and only need imports. I also considered changing the fields to BigDecimal, but that would change the getter and setter signatures that other code relies on, so the Double types stay.

The rounding lives in one private static helper that both setters call. The helper has to respect the reason these fields are boxed: a null amount means "absent", and XStream leaves it out of the XML. So null comes back as null, never as 0.0. NaN and infinite values also come back unchanged, because BigDecimal.valueOf throws NumberFormatException on them. Passing them through keeps the present behaviour instead of adding a new exception. Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68, which matches how the positive case behaves. The getters stay as they are and return the stored value.

Some examples. Today setSqsjjnse(0.1 + 0.2) stores 0.30000000000000004, and with the change it stores 0.3. Today setHdyjse(2.675) stores 2.675, and with the change it stores 2.68. setHdyjse(null) stores null in both cases, and setSqsjjnse(100.0) stores 100.0 in both cases. One limit remains. XStream probably fills fields by reflection when it reads XML and does not call the setters, so values that come in that way are not rounded. The task covers values set through the setters, and that is where computed amounts come from.

A test should pin down these cases: 0.1 + 0.2 becomes 0.3, 2.675 becomes 2.68, -2.675 becomes -2.68, null stays null, and Double.NaN stays NaN with no exception. It should also check that an amount that already has two decimals, such as 12.34, is returned unchanged.

@@ -5,6 +5,9 @@
  * are strings, so no ordering or format between them is checked.
  */
 package com.gt3.entity.hxzg.sb.bw00149;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -126,10 +129,21 @@
 		this.skssqz = skssqz;
 	}
 	public void setSqsjjnse(Double sqsjjnse) {
-		this.sqsjjnse = sqsjjnse;
+		this.sqsjjnse = roundAmount(sqsjjnse);
 	}
 	public void setHdyjse(Double hdyjse) {
-		this.hdyjse = hdyjse;
+		this.hdyjse = roundAmount(hdyjse);
+	}
+	/**
+	 * Rounds an amount to two decimal places, half up, so that binary artifacts such as
+	 * 0.30000000000000004 are not kept. Null, NaN and infinite values are returned unchanged.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return Double.valueOf(BigDecimal.valueOf(amount.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP).doubleValue());
 	}
 	public void setXjrq(String xjrq) {
 		this.xjrq = xjrq;
